The line map handles its camera poorly. A station chosen before the map finishes loading is never centred, and until a station is chosen the rider never sees the whole route. Refreshing the current station also pulls the map back after the rider has dragged or pinched it.

With no station selected, show the whole route, with station names following the usual zoom rule. Centre an early station once the map loads, and go from the overview to the normal station zoom. Leave a map the rider has moved alone until another station or route arrives, or the layout state changes around a selected station.

The camera logic sits in onPositionCompensation, which returns early when the map has not loaded and returns again when nearStationOverlay holds no station. Neither return leaves anything behind to be retried. The load listener sets loaded to true and adjusts the logo margin, but it never asks for the camera to be positioned. So a station handed to setCurrentStation before the load is recorded and its marker refreshed, yet the camera stays where onCreate put it: the cached user location at zoom 14.

The second return causes the missing overview. setLineDetailsInfo passes the route points to lineOverlay and the trace to the heading overlay, and nothing there touches the camera. If the rider is far from the line, the route is drawn somewhere off screen and they see only their own surroundings until a station is selected.

The third problem is the opposite one. setCurrentStation always ends in onPositionCompensation, even when the station is the one already selected. The touch listener does keep an isMove flag, but the flag is only set on a move and reset on release; it influences nothing. If the host refreshes the nearest station periodically, which it probably does, a rider studying another part of the line is dragged back each time.

I want one rule for who owns the camera. A cameraHeld flag says the rider has it. onPositionCompensation then checks loaded and cameraHeld and aims either at the selected station or, when there is none, at the bounds of the route. Calling that same function from the load listener fixes the early station without a separate queue of pending work, because the station and the bounds are already stored.

Detecting a rider's move needs more care than isMove gives. A finger resting on a marker can easily send a move event of a pixel or two, and I don't want a tap to count as taking over the map. I record the position of the touch down and set cameraHeld only when the finger passes the platform's scaledTouchSlop or when a second pointer is present. With a slop of 24 px, a 3 px wobble leaves the flag alone while a 60 px drag sets it. I set it during the move, so a refresh that arrives mid-drag doesn't interrupt either.

The flag is released in three places. A station whose seq differs from currentSeq releases it, so selecting another station recentres as it does today. A route with different bounds releases it too, which matters because seq 3 on another line is not the same stop even though the number matches. Finally, onMapShowStatusChanged releases it when the value really changes and a station is selected. Today that call recentres the station, and a new layout is a good reason to keep doing so. Without a station there is nothing that today's code would recentre, so the rider's view wins.

Take seq 3 selected, a drag away, and then setCurrentStation with seq 3 again. Under the present lines the camera animates back to the station. Under the new ones seq equals currentSeq, cameraHeld stays true and the camera stays put, while the near-station overlay and the hidden marker are still refreshed. Passing seq 4 instead clears the flag and centres that station.

The overview brings a zoom problem of its own. Station centring reuses the current zoom so that it respects the rider's choice, but after an overview the current zoom may be 11, which nobody chose and which is too far out for a stop. A routeFramed flag marks that state, and focusing a station then goes to the same 14 used in onCreate. A pinch clears the flag, since that zoom is deliberate; a plain pan does not. A double tap isn't recognised as a pinch, so a station chosen after one still goes to 14, which I accept.

I clear routeFramed when the station animation finishes, not when it starts. If it were cleared at the start, a second refresh of the same station arriving halfway from 11 to 14 would read something like 12.3 as the current zoom and settle there. Keeping the flag until the end means the interrupting call still aims for 14.

The southward shift for status 1 also depends on the zoom. It turns a fifth of the map height into metres using scalePerPixel, which describes the zoom on screen at that moment. With a 1600 px map, the shift is 320 px. If the scale is 40 metres per pixel at zoom 11, the present formula gives 12,800 metres, or 0.128 degrees, although at zoom 14 the right distance is 1,600 metres, or 0.016 degrees. I therefore scale by two to the power of the zoom difference. When the zoom does not change, that factor is 1 and the shift is what it is now.

For the overview I use newLatLngBoundsRect, because it takes separate paddings. The status 1 shift places a station at three tenths of the height from the top, which is the middle of the upper three fifths. Reserving two fifths at the bottom puts the route in that same area. The margin is a tenth of the smaller map side, so the paddings can't exceed the view on a small map, as a fixed dp value might.

Station names are currently reconsidered only when a finger lifts. An overview at zoom 11 would leave names showing for every stop until the rider touched the map, so the check moves into its own function and also runs when the overview animation finishes. I use the animation callback because the map's camera change listener is a single slot that some overlay might already occupy. I don't run the check after centring a station: at zoom 14 that would hide names which stay visible there today until a gesture ends.

Route bounds need two or more distinct points. An empty list has no bounds, and a single repeated point would send the map to its closest zoom, so both give null and the camera is left alone. New line data moves the camera only when no station is selected and the bounds differ from the previous ones, so resending the same route doesn't restart the overview. LineDetailsFragment finds this view by its id, and no public signature changes, so it needs no adjustment.

Tests should cover a station set before load being centred afterwards, a route without a station being framed, and the same seq leaving a dragged map alone while a different seq recentres it. They should also check that a movement inside the slop doesn't hold the camera, that going from the overview to a station ends at 14 even when a second refresh interrupts it, and that the status 1 shift matches the target zoom. On a device I would still confirm that starting a new animation cancels the previous one without reporting it as finished, since the routeFramed handling relies on that.

@@ -4,7 +4,8 @@
  * forward onCreate, onResume, onPause and onDestroyView to the map. Line data comes in through
  * setLineDetailsInfo, and setCurrentStation and setBusPosition then refresh it. A selected station
  * is drawn by the near-station overlay and hidden from the station overlay, and a tapped station
- * flows back out through the StationChangedListener.
+ * flows back out through the StationChangedListener. The camera shows the whole route until a
+ * station is selected, then that station, and is left alone once the user has moved the map.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.details.map
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.vellarex.customize.bus.http.bean.BusPositionBean
 import com.vellarex.customize.bus.http.bean.BusStation
 import com.vellarex.customize.bus.http.bean.LineDetailsInfoBean
@@ -32,6 +36,8 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.overlay.TrafficLineOverlay
 import com.vellarex.ibd.smart.model.custom.bus.modular.real.details.StationChangedListener
 import kotlinx.android.synthetic.main.view_custom_line_info_map.view.*
+import kotlin.math.abs
+import kotlin.math.pow
 
 class LineInfoMapView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -62,7 +68,21 @@
     // selected station be ignored.
     private var currentSeq = -1
 
-    private var isMove = false
+    // Where the current touch began; a drag counts only once it leaves the touch slop around it.
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Bounds of the whole route, null while there is no route with any extent.
+    private var routeBounds: LatLngBounds? = null
+
+    // True from framing the route until a station has been zoomed to or the user pinches; the
+    // zoom on screen is then nobody's choice and is not kept.
+    private var routeFramed = false
+
+    // Set once the user drags or pinches the map; automatic camera moves wait until it is
+    // released by another station, another route or a new layout state.
+    private var cameraHeld = false
 
     private var stationChangedListener: StationChangedListener? = null
 
@@ -92,34 +112,19 @@
         mapView.setBaseSetting()
         mapView.map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
-                UserLocationCache.getLocationLatLng(), 14f
+                UserLocationCache.getLocationLatLng(), DEFAULT_ZOOM
             )
         )
         mapView.map.setOnMapTouchListener {
             if (it.action == MotionEvent.ACTION_UP) {
-                if (isMove) {
-                    isMove = false
-                }
-
-
-                // Names show only at zoom 14.5 or more, and markers are rebuilt only when that
-                // state flips: ending a gesture at zoom 14 with names on hides them, and a second
-                // gesture at 14 redraws nothing.
-                if (mapView.map.cameraPosition.zoom < 14.5) {
-                    if (stationOverlay.showInfo) {
-                        stationOverlay.showInfo = false
-                        stationOverlay.addToMap()
-                    }
-                } else {
-                    if (!stationOverlay.showInfo) {
-                        stationOverlay.showInfo = true
-                        stationOverlay.addToMap()
-                    }
-                }
+                updateStationNames()
 
                 LogUtil.i("当前比例一个像素的点 = 实际 ${mapView.map.scalePerPixel}米")
             } else if (it.action == MotionEvent.ACTION_MOVE) {
-                isMove = true
+                onTouchMoved(it)
+            } else if (it.action == MotionEvent.ACTION_DOWN) {
+                downX = it.x
+                downY = it.y
             }
         }
         // Markers tagged with a BusStation select that station and notify the listener; other tags
@@ -145,6 +150,9 @@
             // Example: a 1600 px tall map at density 3 turns 100dp into 300 px, so the margin is
             // 1300 px.
             uiSettings.logoBottomMargin = height - context.dp2px(100f).toInt()
+
+            // A station or route that arrived before the map was ready gets the camera now.
+            onPositionCompensation()
         }
     }
 
@@ -165,15 +173,42 @@
     fun setLineDetailsInfo(lineDetailsInfo: LineDetailsInfoBean) {
         this.lineDetailsInfo = lineDetailsInfo
         stationOverlay.setData(lineDetailsInfo.lineStationList)
-        lineOverlay.setData(lineDetailsInfo.lineMapList.map { it.getLatLng() })
+        val points = lineDetailsInfo.lineMapList.map { it.getLatLng() }
+        lineOverlay.setData(points)
         busPositionAngleOverlay.setTrace(lineDetailsInfo.lineMapList)
+        updateRouteBounds(points)
+    }
+
+    // Another route releases the camera, but moves it only while no station is selected.
+    private fun updateRouteBounds(points: List<LatLng>) {
+        val bounds = boundsOf(points)
+        if (bounds == routeBounds) return
+        routeBounds = bounds
+        cameraHeld = false
+        if (nearStationOverlay.nearStation == null) {
+            onPositionCompensation()
+        }
+    }
+
+    // Null for an empty route or one whose points all coincide, as neither has an area to show.
+    private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+        if (points.all { it == points.first() }) return null
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
     }
 
     fun setCurrentStation(station: BusStation?) {
         if (station != null) {
             LogUtil.i("HANKUN", "设置最近站点" + station.stationName)
             nearStationOverlay.nearStation = station
-            currentSeq = station.seq.toIntSafely()
+            val seq = station.seq.toIntSafely()
+            // Another station takes the camera back from the user; refreshing the same one does
+            // not.
+            if (seq != currentSeq) {
+                cameraHeld = false
+            }
+            currentSeq = seq
             // Seq minus one is used as the list index to hide, so seq 3 hides the marker at index
             // 2 and leaves that spot to the near-station marker.
             refreshStation(currentSeq - 1)
@@ -202,24 +237,66 @@
         stationOverlay.refreshStation(currentSeq)
     }
 
+    // Names show only at zoom 14.5 or more, and markers are rebuilt only when that state flips:
+    // ending a gesture at zoom 14 with names on hides them, and a second gesture at 14 redraws
+    // nothing.
+    private fun updateStationNames() {
+        val visible = mapView.map.cameraPosition.zoom >= NAME_MIN_ZOOM
+        if (stationOverlay.showInfo != visible) {
+            stationOverlay.showInfo = visible
+            stationOverlay.addToMap()
+        }
+    }
+
+    // A pinch or a drag beyond the touch slop hands the camera to the user; the small wobble of a
+    // tap does not.
+    private fun onTouchMoved(event: MotionEvent) {
+        val pinched = event.pointerCount > 1
+        if (pinched) {
+            routeFramed = false
+        }
+        if (pinched || abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+            cameraHeld = true
+        }
+    }
+
+    // A real change of the layout state recenters a selected station even on a map the user has
+    // moved; without a station the user's view is kept.
     fun onMapShowStatusChanged(status: Int) {
+        if (status != mapShowStatus && nearStationOverlay.nearStation != null) {
+            cameraHeld = false
+        }
         this.mapShowStatus = status
         onPositionCompensation()
     }
 
-    // Recenters on the nearest station, but only after the map has loaded and once a station is
-    // set.
+    // Aims the camera at the selected station, or at the whole route while there is none, but only
+    // after the map has loaded and while the user has not taken the camera.
     private fun onPositionCompensation() {
-        if (!loaded) return
-        val nearStation = nearStationOverlay.nearStation ?: return
+        if (!loaded || cameraHeld) return
+        val nearStation = nearStationOverlay.nearStation
+        if (nearStation != null) {
+            focusStation(nearStation.getLatLng())
+        } else {
+            routeBounds?.let { frameRoute(it) }
+        }
+    }
+
+    private fun focusStation(station: LatLng) {
+        // The current zoom is reused so that recentering keeps the user's zoom level, except after
+        // the route overview, whose zoom is too far out for a station.
+        val currentZoom = mapView.map.cameraPosition.zoom
+        val targetZoom = if (routeFramed) DEFAULT_ZOOM else currentZoom
+
         // 状态为 1 时，将中心点向南偏移地图高度的 1/5
-        var position = nearStation.getLatLng()
+        var position = station
         if (mapShowStatus == 1) {
             val offsetY = 5
             val offsetStatus = mapView.height / offsetY
 
-            // 当前比例一个像素多少米
-            val scalePerPixel = mapView.map.scalePerPixel
+            // 目标级别下一个像素多少米（级别每差一级，比例相差一倍）
+            val scalePerPixel =
+                mapView.map.scalePerPixel * 2.0.pow((currentZoom - targetZoom).toDouble())
 
             // 偏移距离换算为纬度（按 1 公里约 0.01 度）
             val offset = scalePerPixel * offsetStatus / 1000 * 0.01
@@ -227,14 +304,46 @@
             position = LatLng(position.latitude - offset, position.longitude)
         }
 
-        // The current zoom is reused so that recentering keeps the user's zoom level.
-        val currentLevel = mapView.map.cameraPosition.zoom
         mapView.map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                position, currentLevel
-            )
+            CameraUpdateFactory.newLatLngZoom(position, targetZoom),
+            object : AMap.CancelableCallback {
+                // Cleared only on arrival, so that a refresh interrupting the move does not keep a
+                // zoom from halfway.
+                override fun onFinish() {
+                    routeFramed = false
+                }
+
+                override fun onCancel() {
+                }
+            }
         )
     }
 
-
+    private fun frameRoute(bounds: LatLngBounds) {
+        routeFramed = true
+        val margin = minOf(mapView.width, mapView.height) / 10
+        // 状态为 1 时，底部留出地图高度的 2/5，与站点的偏移保持一致
+        val bottom = if (mapShowStatus == 1) mapView.height * 2 / 5 else 0
+        mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds, margin, margin, margin, margin + bottom
+            ),
+            object : AMap.CancelableCallback {
+                override fun onFinish() {
+                    updateStationNames()
+                }
+
+                override fun onCancel() {
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Zoom for the first view and for a station reached from the route overview.
+        const val DEFAULT_ZOOM = 14f
+
+        // Lowest zoom at which station names are drawn.
+        const val NAME_MIN_ZOOM = 14.5f
+    }
 }
